On the hourly-room screen, the date header can be moved one day back or forward with the arrows, or changed through the calendar. After moving several days away, the only ways home are stepping back day by day, each step loading that day's rooms, or picking today in the calendar. Tapping the date should return straight to today, with filters and room selection reset as the arrows do. The date should be underlined while another day is showing. If today is already showing, a tap should only say so with a short message and leave everything else alone.

The date moves in the left and right arrow cases of ButtOnclick. Each one adds minus one or plus one to currentDate, rewrites the header text, clears filters, leaves multi-select and calls houseHelper.requestHouseInfo(). The comment on currentDate names the calendar result as the only other thing that changes it. Nothing there offers a direct way to the present day, and calenderText is only ever written to in these lines, with no click listener among the buttons wired next to fjCalenderButton.

The cost shows in an example. Suppose today is 17 May and the user has stepped forward to 20 May. Getting back now means three presses of the left arrow, so the header reads 19, 18 and 17 May in turn and requestHouseInfo() is called three times, twice for days nobody wants to see. With the new behaviour one tap on the date sets currentDate to 17 May, rewrites the header once and asks for the rooms once.

I put the action on the date text because it already names the day being shown, and it needs no layout change. An entry in the popup menu would need a new button in its layout, and making the calendar button do double duty would take away what it does today. A tap on plain text is easy to miss, though, so the header needs some cue. Underlining the date whenever it is not today gives that cue and also tells the user at a glance that they are looking at another day. It leaves the wording of the date alone, so nothing that reads the text is affected.

The right home for the underline is updateCalendarText, since its job is to bring the header in line with currentDate. The arrow cases bypass it today and call setText themselves with the same formatDay expression. If they kept doing so, the underline would be wrong after an arrow press, so they have to go through updateCalendarText. The calendar result probably calls it already; that is worth confirming, because otherwise picking a day there would leave a stale underline.

Returning to today needs the same follow-up as an arrow press: isFirstLoad set to false, header rewritten, filters cleared, selection dropped, rooms requested. The two arrow cases already hold identical copies of that sequence, and a third would invite drift. I therefore gather it into reloadForChangedDay, and the arrows keep only their own add call. The order of the steps stays as it is, apart from isFirstLoad now being cleared just after the date moves instead of just before. Calendar.add does not look at that flag, so the arrows behave as they do now except for the underline.

I change currentDate in place with setTime and do not assign a new Calendar. The field's comment promises in-place changes, and ButtomHourRecyAdapter hands out hourFragment.currentDate to its own code, so an object someone already holds should go on following the displayed day. The present day comes from DateUtilFormat.currentCalendarSync(), which the class already relies on for its dates. I am assuming it returns a fresh Calendar on each call. If it handed back one shared object, the comparison would always find today, so that should be checked.

Deciding whether today is showing takes both the year and the day of the year. The day number alone is not enough: 1 March 2023 and 29 February 2024 are both day 60. With today at 29 February 2024 and the header on 1 March 2023, a comparison of day numbers would claim the user is already home. Comparing the year as well gives false, so the date is underlined and the tap works. The time of day is ignored on purpose, since a day chosen in the calendar may well carry a different hour from the current moment.

When today is already showing, a tap must not run the reset. Someone who has set a filter or picked rooms for today and brushes the header would otherwise lose that work for no gain. So backToToday shows a short toast and returns before it touches currentDate, the filters or the selection. Pull-to-refresh remains the way to reload the same day.

Midnight is a mild edge case. If the screen stays open past it, the header still shows yesterday without an underline until the text is next rewritten. The tap compares against the clock at that moment, however, so it still moves to the new day. I do not think a timer is justified just to update the underline sooner.

A test should start a few days away from today, tap the date, and check that currentDate is today, is still the same Calendar object, and that exactly one room request follows. A second tap should cause no request and leave a filter in place. The underline flag should appear after either arrow moves off today and vanish on coming back, and the day 60 pair should count as different days.

@@ -11,6 +11,7 @@
 package com.app.jdt.fragment;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -88,8 +89,9 @@
     public TextView zhongdianText;
 
     /**
-     * The day being shown. The arrow buttons and the calendar result change it in place, so the
-     * header text must be rewritten afterwards with formatDay or updateCalendarText.
+     * The day being shown. The arrow buttons, a tap on the date text and the calendar result
+     * change it in place, so the header must be rewritten afterwards with updateCalendarText,
+     * which also underlines the date when it is not today.
      */
     public Calendar currentDate;
 
@@ -182,6 +184,7 @@
         calenderRightButton.setOnClickListener(butOnclick);
         displayType.setOnClickListener(butOnclick);
         fjCalenderButton.setOnClickListener(butOnclick);
+        calenderText.setOnClickListener(butOnclick);
         tvConfirmNow.setOnClickListener(butOnclick);
         statusDialog = new HourHouseStatusDialog(getContext(), this);
 
@@ -497,29 +500,59 @@
     //更新时间
     public void updateCalendarText() {
         calenderText.setText(DateUtilFormat.formatDay(currentDate));
+        // The underline marks a day other than today and hints that a tap leads back.
+        int flags = calenderText.getPaintFlags();
+        if (isSameDay(currentDate, DateUtilFormat.currentCalendarSync())) {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        calenderText.setPaintFlags(flags);
+    }
+    //是否同一天
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+    //回到今天
+    private void backToToday() {
+        Calendar today = DateUtilFormat.currentCalendarSync();
+        // Already on today: keep the filters and the picked rooms.
+        if (isSameDay(currentDate, today)) {
+            JiudiantongUtil.showShortToast(getContext(), "当前已是今天！");
+            return;
+        }
+        currentDate.setTime(today.getTime());
+        reloadForChangedDay();
+    }
+
+    /**
+     * Follows every change of currentDate made from the header. Filters and selection are reset
+     * because they belonged to the previous day.
+     */
+    private void reloadForChangedDay() {
+        isFirstLoad = false;
+        updateCalendarText();
+        clearFilters();
+        setSelectMode(false);
+        houseHelper.requestHouseInfo();
     }
     class ButtOnclick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 // Moves back one day. Calendar carries over month and year, so 1 March goes to the
-                // last day of February. Filters and selection are reset because they belonged to
-                // the previous day.
+                // last day of February.
                 case R.id.calender_left_button:
-                    isFirstLoad = false;
                     currentDate.add(Calendar.DAY_OF_MONTH, -1);
-                    calenderText.setText(DateUtilFormat.formatDay(currentDate));
-                    clearFilters();
-                    setSelectMode(false);
-                    houseHelper.requestHouseInfo();
+                    reloadForChangedDay();
                     break;
                 case R.id.calender_right_button:
-                    isFirstLoad = false;
                     currentDate.add(Calendar.DAY_OF_MONTH, 1);
-                    calenderText.setText(DateUtilFormat.formatDay(currentDate));
-                    clearFilters();
-                    setSelectMode(false);
-                    houseHelper.requestHouseInfo();
+                    reloadForChangedDay();
+                    break;
+                case R.id.calender_text:
+                    backToToday();
                     break;
                 case R.id.more_menu:
                     showPopupWindow(v);
